The topic list sends its two tabs' requests into one shared adapter and one shared page counter, and every reply is applied whenever it arrives. If the user switches tab, pulls to refresh or comes back to the screen while an older request is still out, that older reply can overwrite the list the user now expects, or shift the page counter so the next load-more skips or repeats a page. Only the reply to the most recent request for the list should be applied. Earlier replies should be dropped without touching the list, the paging or the loading views.

Today initData and getColl each send a request and give it an anonymous TextHttpResponseHandler. Neither callback checks whether the request is still relevant. onSuccess calls hideLoading and parses the reply. It then reads the shared page field: page 1 means adapter.replaceAll and a later page means adapter.addAll. It also sets setCanLoadMore from the row count. onFailure stops the spinners and decrements page when page is above 1. Both callbacks read page when the reply arrives, not when the request was sent.

That timing is the cause of the trouble. Every entry point resets or advances page before it calls one of the two loaders: the refresh listener, the load-more listener, onResume and onClick. So a reply that comes back after another entry point has run reads a page value that belongs to a different request. The onClick comment says sending before flipping showCollection is harmless because the callbacks never read showCollection. That is true, but it overlooks that they do read page and the shared adapter.

Here is a concrete case. The user is on the feed tab and scrolls to the end, so page becomes 2 and initData goes out. Before it answers, the user taps bt_join: page becomes 1 and getColl goes out. If the collection reply arrives first, it replaces the list with collection rows. Then the feed reply arrives, sees page == 1, and calls replaceAll with feed page-2 rows. The collection tab now shows the wrong data, and load-more is set from the wrong reply's size. A failure causes a similar problem. Suppose the user tapped bt_join, then scrolled the collection to page 2, and then an old feed page-3 request fails. That failure sees page > 1 and steps page back to 1. The next load-more then asks for page 2 again and appends duplicates.

The same race also happens without the user doing anything. initViewsAndEvents calls initData, and onResume calls initData again with page 1 when the fragment resumes. Two page-1 requests are in flight, and whichever answers last wins. Because both ask for the same data this is mostly harmless, but it is the same pattern.

My fix gives every request a ticket. A field, latestRequest, is incremented each time initData or getColl is called. The new value is captured in a final local so the anonymous handler can see it. Both onSuccess and onFailure first compare their captured ticket with latestRequest and return immediately if they differ. Only the most recently sent request can then change the adapter, the page counter, the empty view or the spinners.

I considered two other approaches the code itself suggests. The first is to capture page and showCollection at send time and check them in the callback. That does not work for the double page-1 case from onResume, where both values match. It also needs two comparisons where one suffices. The second is to give each tab its own page counter. That would fix the decrement problem but not the replaceAll overwrite, because both tabs still fill the same adapter. A single counter that every send bumps covers refresh, load-more, resume, tab switch and the empty-view retry alike. The retry in toggleShowEmpty calls initData or getColl, so it takes a fresh ticket too.

Because the check is the first statement in onFailure, the path where onSuccess falls through to onFailure on an unparsable reply is also covered. By then the ticket has already matched, so it behaves as today. Everything runs on the main thread, because the async handler posts back there, so a plain int field is enough. There is no interleaving between the increment and the comparisons.

There is an edge case I have to accept. A dropped reply does nothing at all, including hideLoading, setRefreshing(false) and onLoadMoreComplete. That is right in the normal case, because the newer request is the one that owns those views: its onSuccess always calls hideLoading, and its failure path also stops the refresh spinner and the load-more footer. The page-1 empty branch only calls toggleShowEmpty. If a superseded load-more is followed by a page-1 request that comes back empty, the footer is not explicitly completed by either reply. I leave that branch as it is, because changing what an empty first page does is a separate decision. I would rather not have a stale reply poke a footer that a newer load-more may own.

With the new check, the first example plays out differently. The feed load-more takes ticket 3, and the tap on bt_join sends getColl with ticket 4. The feed reply arrives carrying 3 while latestRequest is 4, so it returns at once. The collection reply with ticket 4 calls replaceAll on page 1 and sets load-more from its own size. In the failure example, the old feed page-3 failure carries an outdated ticket and is dropped, so page stays at 2. In the onResume double load, the first page-1 reply is dropped and the second one fills the list, which is the same end state as today minus one redundant replaceAll.

Nothing a caller sees changes shape. KouxinViewpagerAdapter still constructs the fragment with the no-argument constructor. The tests still call onResume on a fresh instance, which only sends initData and now also bumps the ticket. No public name, request argument or server parameter changes, and getTopic and getCollList are called exactly as before. I also have to correct the onClick comment, which claims the early send is harmless only because showCollection is not read. It should say that the tap also supersedes whatever reply is still pending for the other tab. The class header and the getColl javadoc each get a sentence on the newest-reply rule, so the file's comments stay true.

A test should pin down the ordering behaviour. Drive two sends in a row, for example a load-more on the feed followed by a tap on bt_join. Deliver the responses out of order, with the second one first. Then assert that the adapter holds only the second reply's rows and that page is still 1. A second case should deliver a failure for an older page-2 request after a newer page-2 request has been sent, and assert that page is not decremented. That would probably need the Api layer to be replaceable in tests, which still has to be checked.

The change stays within this fragment's own job of keeping one list consistent across two tabs. It needs no new import or library call: only an int field, a final local in each loader, and one comparison at the top of each of the four callbacks.

@@ -4,7 +4,9 @@
  * read the same page field and fill the same adapter, so a page-1 reply replaces whatever the
  * other tab was showing. Refresh, load-more and onResume choose the request from showCollection.
  * onClick resets page, sends the chosen request, and then flips showCollection and the tab
- * styling. Tapping a row opens TopicDetailActivity with the Topic in a Bundle.
+ * styling. Tapping a row opens TopicDetailActivity with the Topic in a Bundle. Every request takes
+ * a new ticket, and a reply is applied only if its ticket is still the latest, so a reply that
+ * arrives after the user has switched tab, refreshed or resumed is dropped.
  */
 package com.solvonor.bride.kouxin.fragment;
 
@@ -61,7 +63,15 @@
 	 */
 	private boolean showCollection = false;
 	private int page=1;
+	/**
+	 * Ticket of the most recently sent request. initData and getColl bump it on every send, and
+	 * their callbacks ignore any reply whose ticket is no longer this value, so an older reply can
+	 * neither overwrite the list nor move page.
+	 */
+	private int latestRequest = 0;
 	private void initData() {
+		// This request supersedes any reply still pending for either tab.
+		final int ticket = ++latestRequest;
 		// Three filter arguments are left null; the request carries InfoUtil.getKnum(), the user's
 		// latitude and longitude, and the current page.
 		Api.getTopic(null, null, InfoUtil.getKnum(), null,
@@ -69,6 +79,11 @@
 				new TextHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String responseString) {
+						// A newer request has been sent since; its reply owns the list and the
+						// loading views.
+						if (ticket != latestRequest) {
+							return;
+						}
 						hideLoading();
 						TopicInfo info = AbGsonUtil.json2Bean(responseString,TopicInfo.class);
 						// An unparsable reply takes the failure path, which stops the spinners and
@@ -118,6 +133,10 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseString,
 							Throwable throwable) {
+						// A superseded request must not step page back for the newer one.
+						if (ticket != latestRequest) {
+							return;
+						}
 						// On failure the spinner and load-more stop, and a failed later page is
 						// asked for again next time.
 						hideLoading();
@@ -289,7 +308,9 @@
 		if (v == bt_join) {
 			showLoading();
 			// The request is sent before showCollection changes. This is harmless because the callbacks
-			// don't read showCollection, and the response comes back later on the main thread.
+			// don't read showCollection, and the response comes back later on the main thread. The
+			// new request also supersedes any reply still pending for the other tab, which is
+			// dropped when it arrives instead of overwriting this tab's rows or moving page.
 			getColl();
 			showCollection = true;
 			bt_send.setTextColor(my_info_text_unselect);
@@ -312,12 +333,20 @@
 	/**
 	 * Fetches the bt_join tab's list with the same paging rules as initData: empty on page 1 shows
 	 * a retry, replies of fewer than ten rows end paging, and page 1 replaces the list while later
-	 * pages append.
+	 * pages append. Like initData, it takes a new ticket, and its reply is ignored once a newer
+	 * request has been sent.
 	 */
 	private void getColl(){
+		// This request supersedes any reply still pending for either tab.
+		final int ticket = ++latestRequest;
 		Api.getCollList("2", InfoUtil.getKnum(),InfoUtil.getMyLatitude(),InfoUtil.getMyLongitude(),page, new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				// A newer request has been sent since; its reply owns the list and the loading
+				// views.
+				if (ticket != latestRequest) {
+					return;
+				}
 				hideLoading();
 				TopicInfo info = AbGsonUtil.json2Bean(responseString,TopicInfo.class);
 				if (info == null) {
@@ -361,6 +390,10 @@
 		}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString,Throwable throwable) {
+				// A superseded request must not step page back for the newer one.
+				if (ticket != latestRequest) {
+					return;
+				}
 				hideLoading();
 				swipe_refresh_layout.setRefreshing(false);
 				pla_load_more_list_view.onLoadMoreComplete();
